Tapping the follow-me row does nothing unless a location has already been found, so a user whose search failed has no way to try again from the row itself. Turning the switch on gives no sign that a search is running, and the "updating" text set after a permission grant can stay hidden. A tap without a location should turn follow-me on, or search again if the last search failed, with visible progress. If location settings are off, every such request should offer the settings prompt once. Turning follow-me off should clear the status text immediately.

The row's click handler reads the follow-me data, takes its LocationModel if there is one, and selects it. When the model is null the handler ends there. That covers two quite different situations: follow-me has never been turned on, and follow-me is on but the search came back with SearchError or Timeout. In both the user is tapping the row because they want their location, and in both the tap is swallowed.

The failed search is the more awkward of the two. The row then shows follow_me_unavailable, and the switch is probably still on, because the feature itself is enabled. The only way left to ask again from this row is to turn the switch off and then on, which nobody would guess from a text saying the location is unavailable. The row is the natural place for a retry, since it already reacts to taps when a location exists.

Starting from the switch has a related gap. With permission granted, onCheckedChanged calls start() and changes nothing else, so the row looks idle until an update arrives. The grant callback does set follow_me_updating, but it never touches the visibility of the subtitle. The denial callback sets that same view to GONE, so denying once and granting later puts the text into a view that is hidden. If I let taps start a search, I need progress that can actually be seen.

I split the tap into three cases. A resolved location is still selected, through the same call as today. With no location and the switch off, the tap turns the switch on. With no location, the switch on and a failed search, the tap shows progress and calls refresh(). With the switch on and any other status, a search is most likely already running, so the tap deliberately does nothing rather than ask again over the top of it.

For the switched-off case I call setChecked(true) directly on the switch and leave switchListener attached. setSwitchChecked would be the wrong tool here, because it detaches the listener so that UI updates cannot start the service. This time I want the listener to run: it holds the permission check, the start and the permission request, and a second copy of that decision in the click handler would sooner or later drift. The listener's comment has to say that a row tap now passes through it on purpose.

For the retry I considered calling stop() and then start(), which is what toggling by hand amounts to. That risks a disabled update in between, flipping the switch off while the user is waiting. Calling start() alone on a service that is already on may well have no effect. refresh() says what I mean: follow-me stays on and the service looks again. Whether it really searches anew after a timeout still has to be checked in the service.

Progress goes into one helper, showUpdating, used by the switch, the grant callback and the retry. It sets the title to follow_me, the subtitle to follow_me_updating, makes the subtitle visible and checks the switch through setSwitchChecked. Checking the switch matters after a grant, because the permission prompt may pause the screen and a repaint on return could have unchecked it. Each caller shows progress before it calls the service, so an answer that comes back synchronously is painted last and wins.

The waitingForSettings flag also has to change meaning. Today it is raised only after a permission grant, so a user who granted permission long ago and has location settings off gets no prompt when switching on. With the row now acting as a button this would look like a tap that flashes and gives up. showUpdating therefore raises the flag for every request, which means the prompt can appear on each deliberate attempt, but still only once for each.

Raising the flag more often makes a leftover flag more harmful. If a search succeeds and the user turns location off an hour later, the prompt would pop up with no request behind it. So I clear the flag as soon as an update carries a location, which also covers the existing grant path. A failed search does not clear it: location settings may turn out to be the reason for the failure, and the prompt is then still a useful answer to what the user asked.

Turning the switch off needs care now that progress is visible. Suppose the user turns it on, sees the updating text and turns it off before any result. If stop() produces no update, the text would stay beside an unchecked switch. I reset the row with a second helper, showIdle, just before stop(). The denial callback sets exactly those views already, so it uses the same helper. A caller of this screen notices that the title and subtitle reset as soon as the switch goes off.

Take a concrete case: the data has status Timeout and getLocation() returns null, with the switch on. Under the present lines locationModel is null and the tap ends without a call. Under the new lines the first condition fails, isChecked() is true so the second fails, and isLocationUnavailable returns true. The subtitle changes from follow_me_unavailable to follow_me_updating and refresh() is called once. If the next update is Timeout again, the unavailable text returns and another tap can retry.

Now take null data, the switch off and permission granted. Today the tap again does nothing. With the change isChecked() is false, so setChecked(true) fires onCheckedChanged with isChecked true, progress appears and start() is called. Without permission the same path reaches requestLocationPermissions instead, and no progress is claimed until the grant arrives. isLocationUnavailable accepts null and answers false, so the click handler needs no separate check, and the status branch in updateLocationUi can share it.

I decide against selecting the location automatically when a search started by a tap succeeds. The result can arrive late, and by then the user may have picked another entry, which an automatic selection would override. A second tap selects it through the unchanged branch. Two things deserve a look on a device: whether the service reports again when its status does not change, since otherwise the updating text could linger, and whether restoring the switch's saved state reaches the listener and probably counts as a request.

Tests should pin the three tap outcomes: one selectLocation call and no service call with a resolved location, one start() with the switch off and permission granted, one refresh() for each of SearchError and Timeout. A tap with the switch on and some other status should call nothing. I would also check that the subtitle is VISIBLE after a denial followed by a grant, that turning the switch off clears it before any update, and that an OnSettingsDisabled update arriving after a found location opens no prompt.

@@ -65,9 +65,11 @@
     private TextView titleText;
     private TextView subtitleText;
     /**
-     * Set only when permission has just been granted. updateLocationUi uses it so the
-     * location-settings dialog appears once after that grant, not on every OnSettingsDisabled
-     * update.
+     * Set by showUpdating each time the user asks for a location: by turning follow-me on, by
+     * granting permission or by retrying a failed search. updateLocationUi uses it so the
+     * location-settings dialog appears once per request, not on every OnSettingsDisabled update.
+     * A found location or a return to the idle look clears it. A failed search does not, since
+     * the location settings may turn out to be the reason.
      */
     private boolean waitingForSettings;
 
@@ -85,8 +87,9 @@
     private MultiplePermissionsListener permissionsListener;
 
     /**
-     * Does nothing when the repository has no follow-me location or when that location has no
-     * resolved LocationModel.
+     * Selects the followed location when it is resolved. Without one, a tap turns follow-me on, or
+     * searches again when the last search failed. It does nothing while follow-me is on and no
+     * failure has been reported, because a search is then still expected to answer.
      */
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
 
@@ -97,13 +100,22 @@
 
             if (locationModel != null) {
                 locationRepository.selectLocation(locationModel);
+            } else if (!followMeSwitch.isChecked()) {
+                // switchListener stays attached here on purpose, so the permission check and the
+                // permission request are the same as for the switch.
+                followMeSwitch.setChecked(true);
+            } else if (isLocationUnavailable(locationData)) {
+                // Follow-me is already on, so the service only has to look again.
+                showUpdating();
+                locationService.refresh();
             }
         }
     };
 
     /**
-     * Reacts only to changes the user makes. setSwitchChecked detaches this listener while it sets
-     * the state, so UI updates never start or stop the service.
+     * Reacts only to changes the user makes, either on the switch or by tapping the row while
+     * follow-me is off. setSwitchChecked detaches this listener while it sets the state, so UI
+     * updates never start or stop the service.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -111,13 +123,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (locationService.isPermissionGranted()) {
+                    showUpdating();
                     locationService.start();
                 } else if (getActivity() != null) {
                     // The request needs an attached activity, and is skipped when there is none.
                     permissionHelper.requestLocationPermissions(getActivity(), permissionsListener);
                 }
             } else {
-                // Turning the switch off stops the service whatever the permission state.
+                // Turning the switch off stops the service whatever the permission state. The row
+                // is reset first, so a search that was still running leaves no text behind.
+                showIdle();
                 locationService.stop();
             }
         }
@@ -152,10 +167,9 @@
         FollowMeStateListener followMeListener = new FollowMeStateListener() {
             @Override
             public void onPermissionGranted() {
-                // Marks that the settings dialog may be shown if the service next reports location
-                // settings off.
-                waitingForSettings = true;
-                subtitleText.setText(R.string.follow_me_updating);
+                // Also checks the switch again, in case a repaint after the permission prompt has
+                // unchecked it.
+                showUpdating();
                 locationService.start();
             }
 
@@ -167,11 +181,7 @@
             public void onPermissionDenied() {
                 // Denial resets the row to its idle look and unchecks the switch without
                 // triggering switchListener.
-                titleText.setText(R.string.follow_me);
-                subtitleText.setText("");
-                subtitleText.setVisibility(View.GONE);
-
-                setSwitchChecked(false);
+                showIdle();
             }
 
         };
@@ -309,6 +319,49 @@
         }
     }
 
+    /**
+     * Shows that a location the user asked for is being looked up, and allows one settings dialog
+     * for that request. Call it before the service call, so an immediate answer from the service
+     * is painted over it and not the other way round.
+     */
+    private void showUpdating() {
+        waitingForSettings = true;
+
+        titleText.setText(R.string.follow_me);
+        subtitleText.setText(R.string.follow_me_updating);
+        subtitleText.setVisibility(View.VISIBLE);
+
+        setSwitchChecked(true);
+    }
+
+    /**
+     * Returns the row to its look while follow-me is off, and drops any request that is still
+     * waiting for an answer.
+     */
+    private void showIdle() {
+        waitingForSettings = false;
+
+        titleText.setText(R.string.follow_me);
+        subtitleText.setText("");
+        subtitleText.setVisibility(View.GONE);
+
+        setSwitchChecked(false);
+    }
+
+    /**
+     * True when the last search ended without a result, which is the state a tap on the row can
+     * retry. Null data means no search has reported anything, so it is not a failure.
+     */
+    private boolean isLocationUnavailable(FollowMeLocation locationData) {
+        if (locationData == null) {
+            return false;
+        }
+
+        FollowMeLocation.Status locationStatus = locationData.getStatus();
+        return locationStatus == FollowMeLocation.Status.SearchError
+                || locationStatus == FollowMeLocation.Status.Timeout;
+    }
+
     private void updateBackground(LocationModel locationModel) {
         // The row is highlighted only when the selected location is the follow-me one. A null
         // selection clears the background.
@@ -337,6 +390,10 @@
                 // The event is logged on every update that carries a location, including the
                 // direct call made in each onResume.
                 analytics.logEvent("bl_followMeUser", data);
+
+                // The request is answered, so location settings that are turned off later do not
+                // open the dialog.
+                waitingForSettings = false;
 
                 // we have data
                 titleText.setText(locationModel.getName());
@@ -367,8 +424,7 @@
                 subtitleText.setVisibility(View.GONE);
 
                 setSwitchChecked(false);
-            } else if (locationStatus == FollowMeLocation.Status.SearchError
-                    || locationData.getStatus() == FollowMeLocation.Status.Timeout) {
+            } else if (isLocationUnavailable(locationData)) {
                 titleText.setText(R.string.follow_me);
                 subtitleText.setText(R.string.follow_me_unavailable);
                 subtitleText.setVisibility(View.VISIBLE);
